The cart, checkout and payment steps can only look things up in a way that fails when the thing is missing. A missing cart row, a view of some id that nothing shows, or a screen that was never started all end in an AssertionError. Tests that need to show something is gone have to catch that error themselves. Examples are a deleted or ordered line leaving the cart, a button being hidden, or a click that must not open checkout. The steps should also answer these questions as yes or no, with the failing lookups behaving exactly as they do now.

Three lookups in these steps find something on a screen or among started screens. `group` goes through the children of the cart `ListView` and returns the first one for which `Screens.has` matches the goods name. If none matches, it throws `AssertionError("no cart row of " + name)`. `shown` goes through every view of an id under the decor view and returns the first one that `isShown()`. If none is shown, it throws `AssertionError("nothing shown of id " + id)`. `opened` drains `shadowOf(from).getNextStartedActivity()` and keeps the last intent whose component class name equals the wanted type. If no intent matches, it throws `AssertionError(type + " not started")`. If one does, it opens that screen.

All three are built to assert presence, and that fits most tests. The cart tests also care about the opposite. A deleted line should vanish from the list. An ordered line should leave the cart. The delete or checkout button should be hidden when nothing is selected. A click should not move on to checkout. Today such a test has to wrap `group`, `shown` or `opened` in a try and treat the AssertionError as success. That is clumsy, and it hides the real assertion.

My plan is to split each lookup into two parts. A private finder returns the match or null. The public methods keep their name, signature and message, and throw when the finder gives null. A boolean companion next to each one answers "is it there": `hasGroup`, `anyShown` and `hasOpened`. Existing callers such as `group(main, BUTTONS)`, `shown(cart, R.id.attr_item_cb)` and `opened(...)` keep getting the same view, the same screen, or the same error text.

One alternative is a set of `assertNoGroup`-style methods that throw when the thing is present. Booleans compose better: a test can write `assertFalse(hasGroup(...))` or branch on the answer. I also don't want to make `group` or `shown` return null instead of throwing. That would change what current callers get, and a null would surface later as a less helpful NullPointerException.

The private finders can be static. `group` and `shown` are already static. The intent scan in `opened` only uses the static `shadowOf`, so its finder can be static too. `opened` itself stays an instance method because it calls `open(type, found)`. `hasOpened` takes `Class<? extends Activity>`, so any screen class can be passed without a type parameter. The finders are private, so a subclass with a method of the same name cannot clash with them. For the public names I avoid `shows`, which the order steps probably already use for a different check.

Each boolean has an edge case to keep in mind. `hasGroup` inspects the same laid-out children that `group` does. A `false` therefore means "not among the rows the list has laid out", which is what a short cart in a test shows. `anyShown` counts only views whose whole ancestry is visible. A view of that id inside a hidden page still gives `false`, matching how `shown` skips it. `hasOpened` drains the started intents exactly as `opened` does, so it consumes them. A test that calls `hasOpened` and then `opened` for the same start sees the second call fail. The javadoc needs to say this plainly, the same way the existing comment says "among all it started since last asked".

Take a cart showing rows for goods "A" and "B". Today `group(main, list, "C")` throws "no cart row of C", and that stays true. `hasGroup(main, list, "C")` returns false, and `hasGroup(main, list, "A")` returns true. Likewise, when the delete button of a cart is hidden, `shown(cart, id)` keeps throwing "nothing shown of id …", and `anyShown(cart, id)` returns false. After a screen started only a goods details screen, `hasOpened(screen, MainActivity.class)` returns false and leaves nothing queued.

A test of the helpers should show that each lookup and its boolean agree: both find a present row, view or intent, and both report a missing one. It should also show that `hasOpened` taking up the started intents makes a later `opened` for the same start fail.

@@ -97,11 +97,23 @@
 
     /** the cart list's row of the goods of this name */
     protected static View group(Activity screen, int list, String name) {
+        View row = row(screen, list, name);
+        if (row == null) throw new AssertionError("no cart row of " + name);
+        return row;
+    }
+
+    /** whether the cart list has a row of the goods of this name (e.g. to see a deleted or ordered line gone) */
+    protected static boolean hasGroup(Activity screen, int list, String name) {
+        return row(screen, list, name) != null;
+    }
+
+    /** the cart list's row of the goods of this name, or null */
+    private static View row(Activity screen, int list, String name) {
         ListView rows = screen.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.has(rows.getChildAt(i), name)) return rows.getChildAt(i);
         }
-        throw new AssertionError("no cart row of " + name);
+        return null;
     }
 
     /** the number the cart tab's badge shows (null: none) */
@@ -116,20 +128,43 @@
 
     /** the shown view of this id (a screen may hold hidden ones of the same id, e.g. in its pages) */
     protected static View shown(Activity screen, int id) {
+        View v = firstShown(screen, id);
+        if (v == null) throw new AssertionError("nothing shown of id " + id);
+        return v;
+    }
+
+    /** whether any view of this id is shown (e.g. to see a button hidden while nothing is selected) */
+    protected static boolean anyShown(Activity screen, int id) {
+        return firstShown(screen, id) != null;
+    }
+
+    /** the first shown view of this id, or null */
+    private static View firstShown(Activity screen, int id) {
         for (View v : all(screen.getWindow().getDecorView(), id)) {
             if (v.isShown()) return v;
         }
-        throw new AssertionError("nothing shown of id " + id);
+        return null;
     }
 
     /** the screen of this class the given one started (among all it started since last asked), opened */
     protected <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent found = started(from, type);
+        if (found == null) throw new AssertionError(type + " not started");
+        return open(type, found);
+    }
+
+    /** whether the given screen started one of this class (among all it started since last asked, which this takes up as opened does) */
+    protected static boolean hasOpened(Activity from, Class<? extends Activity> type) {
+        return started(from, type) != null;
+    }
+
+    /** the last intent of this class among all the given screen started since last asked, or null */
+    private static Intent started(Activity from, Class<?> type) {
         Intent found = null;
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             if (i.getComponent().getClassName().equals(type.getName())) found = i;
         }
-        if (found == null) throw new AssertionError(type + " not started");
-        return open(type, found);
+        return found;
     }
 
     /** every view with this id under the root */
